The MainActivity tests repeat the same database plumbing inline. To read history or favourites they build a fresh DBController and call it directly. To plant a row they hand-build a bean, set one field and insert it. To count a list's entries they cast a view and dig into its adapter. The resume test and the favourites screen test write the same kind of row in two different ways. This noise hides what each test actually checks. The tests should read and write database state through one consistent set of helpers. No assertion should be dropped or weakened.

These tests check the database through three recurring moves. The first reads rows back, as new DBController(app).getAllCronologia() or getAllPreferiti(). The second plants rows behind the activity's back: a Cronologia or Preferito is built, its one field is set, and it goes through insertCronologia or insertPreferito. The third counts what a list holds, as ((ListView) view(id)).getAdapter().getCount() or list(id).getAdapter().getCount(). The file already has small helpers for views, toasts, intents and list rows, but none for this database state. So every test that touches the tables spells the plumbing out again.

The repetition shows most in two tests. resumeReloadsBothListsFromTheDatabase spends seven lines opening one DBController into a local db, then building and inserting one history row and one favourite. Its point is only that pause and resume re-read both tables. favouritesScreenOpensSharesAndDeletesALink plants its favourite with a separately named Preferito, called stored, and a separate new DBController. The same operation ends up with two different shapes, and a reader has to check both to see they do the same thing.

The reads vary too. searchLoadsEncodedQueryAndRecordsRawText keeps a local history list for the first checks, then builds another controller inline to count again after the empty search. favouriteButtonStoresTheCurrentUrl keeps a local favourites list. The history and favourites screen tests call new DBController(app) inline inside assertTrue and assertEquals. None of this is wrong, but four spellings of "what is in the table now" make the tests harder to scan.

I want one helper per table for reading: history() and favourites(). Each opens a fresh DBController and returns the full list. Using a fresh controller every time matches what the tests already do. It also keeps the intent stated in the class header, which is to check the rows DBController holds rather than any copy the activity keeps. I will document this on history() so the reason is not lost when the inline calls go away.

For writing, I want storeHistory(String) and storeFavourite(String). Each builds the bean, sets its single field and inserts it through a fresh controller. I am not adding a way to set more fields, because the tests only ever set the name or the link. For counting list entries, I want rowCount(int id), which reads the adapter count of the ListView with that id.

There are alternatives I am rejecting. I could keep one shared DBController field per test, created in launch(), but that would tie database access to launch. It would also change the "fresh controller" reading the tests rely on. I could also route rowCount through list(id) so it always populates rows first. That is needless work, because getCount() comes from the adapter, not from built rows. It would also give the resume test a populateItems call it never had. So rowCount only casts the view and asks the adapter. The two places that used list(...) before counting, the history and favourites screen tests after their deletes, still make the same count assertion. They just skip building throw-away rows.

The list() helper stays as it is for the places that need real rows: the history screen test builds a row to read its nome text and press its delete button, and the favourites screen test does the same. The first count in the history screen test, list.getAdapter().getCount() on the list it already holds, also stays. That list is needed anyway for building the row, and the assertion reads naturally there.

Now concrete values. In the search test, search("a b&c") records one history row. Today the check is history.size() equal to 1 and history.get(0).getNomeCronologia() equal to "a b&c". With the helper, rows = history() gives the same single entry, so rows.size() is 1 and rows.get(0) has the name "a b&c". After search(""), the old line builds a controller inline and expects size 1. The new line asks history().size() and expects 1. Same database read, same expected value.

In the resume test, storeHistory("visitato") and storeFavourite("https://example.com/") write the same two rows the old seven lines wrote. After controller.pause().resume(), rowCount(R.id.listViewCronologia) and rowCount(R.id.listViewPreferiti) are each expected to be 1, as the two cast-and-adapter expressions were before. The only behavioural difference is that the two inserts now go through two controllers instead of one shared db. The other tests already mix inserts and reads across separate controller instances, so that is probably harmless here too.

In the favourites screen test, the planted link is still "https://example.com/". The comment explaining why the screen must re-read the table stays directly above the new storeFavourite call. The later checks keep their content. After the item click, the first history entry's name must be "https://example.com/". After the delete click, favourites() must be empty and rowCount(R.id.listViewPreferiti) must be 0. The old comment said "the re-read list becomes empty". Since the count now comes straight from the adapter, I will reword it to say the re-read adapter becomes empty.

The history screen test gets the same treatment. After the delete button of the freshly built row is clicked, history() must be empty and rowCount(R.id.listViewCronologia) must be 0. Its comment currently speaks of a "re-populated list", which would no longer be accurate without the populate step. I will reword it to say the list's adapter then holds no rows.

Some things need care. Every helper reads controller-independent state except rowCount, which goes through view() and so needs the activity field set by launch. That matches the class header's rule that launch runs first in every test, and every test that calls rowCount already launches first. The imports for Cronologia, Preferito, DBController, ListView and List all stay in use, now mostly from the helpers, so nothing needs to be added or dropped there. The local variable names in the search and favourite-button tests change to rows, so they cannot be confused with the new helper names.

No assertion is removed or loosened; every count, emptiness check and stored value is still compared against the same literal. What the suite pins down stays the same. A search records the raw text while loading the encoded URL. An empty search adds no history. The favourite button stores the encoded URL. Each screen's delete button removes its row from both the table and the list. Resume re-reads both tables. The difference is that each of these checks now reads as a single call on the table or list it cares about.

@@ -167,6 +167,44 @@
         // Passing a null convertView makes the adapter build a fresh row with its own buttons
         // wired, separate from the rows the list holds.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the history rows through a fresh DBController, so the result reflects the database
+     * and not any list the activity keeps.
+     */
+    private List<Cronologia> history() {
+        return new DBController(app).getAllCronologia();
+    }
+
+    /** Reads the favourite rows the same way as history(). */
+    private List<Preferito> favourites() {
+        return new DBController(app).getAllPreferiti();
+    }
+
+    /**
+     * Writes a history row straight to the database, behind the activity's back; only screens or
+     * lifecycle steps that re-read the table will show it.
+     */
+    private void storeHistory(String name) {
+        Cronologia visited = new Cronologia();
+        visited.setNomeCronologia(name);
+        new DBController(app).insertCronologia(visited);
+    }
+
+    /** Writes a favourite row straight to the database, as storeHistory does for history. */
+    private void storeFavourite(String link) {
+        Preferito favourite = new Preferito();
+        favourite.setLinkPreferito(link);
+        new DBController(app).insertPreferito(favourite);
+    }
+
+    /**
+     * Counts the entries held by the adapter of the given list. The count comes from the adapter
+     * itself, so unlike list() it needs no populated rows.
+     */
+    private int rowCount(int id) {
+        return ((ListView) view(id)).getAdapter().getCount();
     }
 
     private static void assertVisible(boolean visible, View... views) {
@@ -247,15 +285,15 @@
         launch();
         search("a b&c");
         assertEquals(GOOGLE + "a%20b%26c", loaded());
-        List<Cronologia> history = new DBController(app).getAllCronologia();
-        assertEquals(1, history.size());
+        List<Cronologia> rows = history();
+        assertEquals(1, rows.size());
         // History keeps the text as typed, while the loaded URL carries the encoded form.
-        assertEquals("a b&c", history.get(0).getNomeCronologia());
+        assertEquals("a b&c", rows.get(0).getNomeCronologia());
 
         search("");
         assertEquals(app.getString(R.string.urlvuota), toast());
         // An empty search shows a toast and adds no history row, so the count stays at 1.
-        assertEquals(1, new DBController(app).getAllCronologia().size());
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -295,10 +333,10 @@
         search("x");
         view(R.id.buttonpreferiti).performClick();
         assertEquals(app.getString(R.string.preferitoaggiunto), toast());
-        List<Preferito> favourites = new DBController(app).getAllPreferiti();
-        assertEquals(1, favourites.size());
+        List<Preferito> rows = favourites();
+        assertEquals(1, rows.size());
         // The stored link is the loaded, encoded URL rather than the text typed into the field.
-        assertEquals(GOOGLE + "x", favourites.get(0).getLinkPreferito());
+        assertEquals(GOOGLE + "x", rows.get(0).getLinkPreferito());
     }
 
     @Test
@@ -338,20 +376,18 @@
         assertEquals("uno", ((TextView) row.findViewById(R.id.nome)).getText().toString());
 
         // The delete button of a freshly built row removes that entry from the database, and the
-        // re-populated list then shows no rows.
+        // list's re-read adapter then holds no rows.
         row.findViewById(R.id.elimina_url).performClick();
-        assertTrue(new DBController(app).getAllCronologia().isEmpty());
-        assertEquals(0, list(R.id.listViewCronologia).getAdapter().getCount());
+        assertTrue(history().isEmpty());
+        assertEquals(0, rowCount(R.id.listViewCronologia));
     }
 
     @Test
     public void favouritesScreenOpensSharesAndDeletesALink() throws Exception {
         launch();
-        Preferito stored = new Preferito();
-        stored.setLinkPreferito("https://example.com/");
         // The row is written straight to the database after launch, so opening the screen must
         // re-read the table for it to appear.
-        new DBController(app).insertPreferito(stored);
+        storeFavourite("https://example.com/");
         menu(R.id.action_prefered);
         assertVisible(true, view(R.id.cardPreferiti));
         ListView list = list(R.id.listViewPreferiti);
@@ -367,14 +403,13 @@
         list.performItemClick(row, 0, 0);
         assertEquals("https://example.com/", loaded());
         assertVisible(true, view(R.id.cardWebView));
-        assertEquals("https://example.com/",
-                new DBController(app).getAllCronologia().get(0).getNomeCronologia());
-
-        // The row built before the item click still deletes the favourite, and the re-read list
-        // becomes empty.
+        assertEquals("https://example.com/", history().get(0).getNomeCronologia());
+
+        // The row built before the item click still deletes the favourite, and the re-read
+        // adapter becomes empty.
         row.findViewById(R.id.elimina_url).performClick();
-        assertTrue(new DBController(app).getAllPreferiti().isEmpty());
-        assertEquals(0, list(R.id.listViewPreferiti).getAdapter().getCount());
+        assertTrue(favourites().isEmpty());
+        assertEquals(0, rowCount(R.id.listViewPreferiti));
     }
 
     @Test
@@ -433,18 +468,13 @@
     @Test
     public void resumeReloadsBothListsFromTheDatabase() throws Exception {
         launch();
-        DBController db = new DBController(app);
-        Cronologia visited = new Cronologia();
-        visited.setNomeCronologia("visitato");
-        db.insertCronologia(visited);
-        Preferito favourite = new Preferito();
-        favourite.setLinkPreferito("https://example.com/");
-        db.insertPreferito(favourite);
+        storeHistory("visitato");
+        storeFavourite("https://example.com/");
 
         // Rows were inserted behind the activity's back; the lists show them only if resume
         // re-reads both tables.
         controller.pause().resume();
-        assertEquals(1, ((ListView) view(R.id.listViewCronologia)).getAdapter().getCount());
-        assertEquals(1, ((ListView) view(R.id.listViewPreferiti)).getAdapter().getCount());
+        assertEquals(1, rowCount(R.id.listViewCronologia));
+        assertEquals(1, rowCount(R.id.listViewPreferiti));
     }
 }
